The notification screen reloads the transactions list every time the transactions tab is chosen, even when the list is already on screen. Each reload also leaves a back-stack entry, so the stack grows as the user switches tabs, yet back never uses it because it always closes the screen. Choosing the tab that is already showing should do nothing, and tab switches should stop piling up history that back never uses.

Today `switchFragment` always starts a transaction. If the frame is empty it adds the fragment, otherwise it replaces the frame's contents with it, and in both cases it calls `addToBackStack(null)` before committing. It is called once from `init()` when the backend connects, and again whenever the transactions radio button is checked. The offers case does nothing, so the frame keeps showing the transactions fragment while offers is selected. When the user goes back to transactions, `switchFragment(FragmentTransactions.getInstance())` runs again. `getInstance` probably hands back the same instance, so the transaction replaces that fragment with itself. That tears down and rebuilds its view for no reason and records one more back-stack entry.

Those entries are never used. `onBackPressed` calls `finish()` directly, and the back icon in `init()` does the same, so nothing ever pops the stack. Each toggle only adds a record that holds a reference to the fragment for the life of the screen. Say the user toggles offers and transactions five times. Today that gives five replace transactions of the fragment with itself and six back-stack entries, counting the initial add. After the change there are no extra transactions and no back-stack entries. The first add still happens exactly as before.

The fix goes in `switchFragment` itself, not in `onCheckedChanged`. That way every caller gets the same behaviour: the tab listener, `init()` if the backend connects again, and any later tab that loads a different fragment. Before starting a transaction, I look up what `findFragmentById(R.id.notification_frame)` returns. If it is the very same instance being requested, I return early. The comparison is by reference on purpose. A fragment restored by the fragment manager after recreation is a different object from what `getInstance()` returns, and in that case the replace should still go through, just as today. I also drop `addToBackStack(null)`, because the screen's own back handling makes the stack meaningless. Popping stacked fragments one by one is not wanted here. I keep the try/catch and the add-or-replace choice unchanged, so committing after state is saved is still only printed.

Two comments become false and need fixing. The one inside `switchFragment` says each entry goes on the back stack. The one in `onBackPressed` speaks of popping stacked fragments, and there will be none. Neither behaviour of back changes: the hardware key and the back icon both still call `finish()`. Callers that open the screen with a plain `startActivity` see the same screen.

A test should check a few things. After the backend connects, the frame holds the transactions fragment and the back-stack count is zero. Checking offers and then transactions does not change the fragment in the frame and does not raise the back-stack count. Pressing back still finishes the activity. One edge case stays as it is. `findFragmentById` does not see a transaction that is committed but not yet executed, so two calls in quick succession could probably still both see an empty frame, the same as they do now.

@@ -48,16 +48,20 @@
 
     public void switchFragment(BaseFragment fragment) {
         try {
+            // The frame already shows this very fragment, e.g. the transactions tab is chosen
+            // again or the backend reconnects: there is nothing to reload.
+            if (getSupportFragmentManager().findFragmentById(R.id.notification_frame) == fragment) {
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The first fragment is added to the empty frame and later ones replace it, each entry
-            // going on the back stack; an exception, such as committing after state is saved, is
-            // only printed.
+            // The first fragment is added to the empty frame and later ones replace it. Nothing
+            // goes on the back stack, since back closes the whole screen; an exception, such as
+            // committing after state is saved, is only printed.
             if (getSupportFragmentManager().findFragmentById(R.id.notification_frame) == null) {
                 ft.add(R.id.notification_frame, fragment);
             } else {
                 ft.replace(R.id.notification_frame, fragment);
             }
-            ft.addToBackStack(null);
             ft.commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -79,7 +83,7 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen instead of popping stacked fragments one by one.
+        // Closes the whole screen; tab switches keep no fragment back stack to pop.
         finish();
     }
 }
